A notification category is changed in place as soon as the user picks another option or switches push, probably before the server has accepted it. If saving then fails, the category cannot be brought back: the earlier option is lost, and a copy taken beforehand shares the same configs, so it has changed too. Let a caller mark the start of a change, ask whether anything really differs, and then either keep the result or return the description, push value, count and every option to what they were. Existing calls, equality, copies and the serialized form must stay as they are.

The category is a mutable model. selectConfig enables the config whose id matches and disables all the others, directly on the config objects the category holds. The push value, the description and the count can be reassigned as well. None of these operations keeps what was there before, so once a value is overwritten the category has no knowledge of the old one.

That matters because a settings screen usually shows the new choice at once and sends it to the server afterwards. I infer that flow from the shape of the class, so the callers still have to be checked. If the request fails, the screen should go back to the old choice, and today each caller would have to remember the old values by itself and write them back in the right way.

The obvious tool for that is copy, and it does not work here. Its comment says the copy shares the same settings list and config objects, and that setEnabled calls made through the copy act on the original's configs too. The sharing works in both directions: a copy taken as a backup follows every later selection on the original. It would protect the push value, the description and the count, but not the options.

Take a category whose configs are a, b and c, with b enabled and a pushValue of "on". The user picks c. Under the present lines selectConfig leaves only c enabled and getSelectedSetting returns c. A copy made just before also answers c, because it looks at the same objects. Nothing in the category can say that b was the earlier answer.

Under the new lines the caller first calls beginChange, then selects c. hasUnsavedChange is true, since b and c no longer carry the flags they had at the start. If the request fails, revertChange returns true, b is enabled again, c is disabled, and getSelectedSetting returns b. If the request succeeds, confirmChange forgets the start and c stays. The push value follows the same path: with "on" at the start and "off" written afterwards, revertChange puts "on" back and isPushEnabled is true again.

I considered making copy duplicate its configs. That would change what every present caller of copy gets, and some may depend on the sharing. It would also leave the caller with a second category to swap in wherever the first one is held. The settings section keeps its categories in an array built from parse, so restoring the same instance is simpler than finding and replacing it there and in whatever views hold it.

I also considered letting selectConfig record the start on its own. Callers that exist now never confirm anything, so the first recorded start would stay open for the life of the object, and a much later revert would jump back past changes the server had long accepted. An explicit beginChange avoids that. A caller that does not use it gets exactly the selection behaviour it has now, with no hidden state building up.

For the options I store each config together with its enabled flag, not only the id of the selected one. The class treats the configs as a single choice, but getSelectedSetting returns the first enabled config, so a list with no enabled config or with two of them is possible if the server sends one. Restoring only one selected id would quietly tidy such a list. Restoring flag by flag returns it exactly as it was, and a category whose settings is null simply contributes an empty list.

Quick successive edits need a rule. If the user goes from b to c and then to a before any answer arrives, the second beginChange keeps the first start, so a revert returns to b and not to the unconfirmed c. The price is that one start covers all of the edits: a caller that sends several requests at once must decide when the group as a whole is confirmed or reverted. I prefer that to a stack of starts, because answers can arrive out of order and a stack would then undo the wrong step.

hasUnsavedChange compares values and does not merely report that a change is open. Choosing c and then b again ends where it began, so the answer is false, and a caller can skip a pointless request. It is also false when no change was begun. Equality cannot serve for this question, because there is no second category to compare with, and the comparison in equals ignores count, which a revert does restore.

The count deserves a thought of its own. If something else updates it while a change is open, a revert also takes it back to the earlier number. I accept this because one rule, that everything changeable on the category returns to its starting value, is easier to rely on than a list of exceptions, and a change should be open only for the length of a request. The comment on the holder names the values, so the behaviour is not a surprise.

The remembered start lives only in memory. The header says that serializeTo and CREATOR carry all eleven fields in one fixed order, and a twelfth would alter that layout for data written earlier. A category read back from a stream therefore has the values it had when it was written and no open change, and revertChange on it returns false. A copy likewise starts without one. Since configs are shared, reverting the original still moves the options that the copy sees, and the comment on copy should say so.

Equality should ignore the start as well. Two categories with the same content are the same to a list, whether or not one of them is waiting for an answer. The comment above equals lists what is left out of the comparison, so it needs the extra mention. The field is private, and so is the class that holds the remembered values, which leaves four functions as the whole of what callers gain.

Tests should pin down the b to c case with both endings, a revert with no change open returning false and altering nothing, and two beginChange calls around two selections returning to the first state. They should also cover lists with no enabled config and with two, a null settings list, the restored description, push value and count, and hasUnsavedChange turning false when the user returns to the starting option. One more should take a copy during an open change and check that its own revertChange returns false.

@@ -6,6 +6,10 @@
  * serializeTo and CREATOR carry all eleven fields in one fixed order. selectConfig and
  * getSelectedSetting treat the configs as a single choice keyed by id, while the push helpers read
  * pushKey and pushValue. Equality and hashing ignore count and both hint fields.
+ *
+ * A category is changed in place. beginChange remembers the current values, after which the caller
+ * either keeps the new ones with confirmChange or goes back with revertChange. The remembered values
+ * stay in memory only and are not among the serialized fields.
  */
 package com.vk.dto.notifications.settings
 
@@ -30,6 +34,37 @@
     val hintExample: NotificationsResponseItem?,
     val hintText: String?
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * The values to go back to while a change is open, or null when none is. It is neither
+     * serialized nor copied, so a category obtained in either way has no open change.
+     */
+    private var changeStart: ChangeStart? = null
+
+    /**
+     * Holds everything about a category that can change after it is built: description, pushValue,
+     * count and the enabled flag of each config. Flags are kept per config rather than as one
+     * selected id, so a list with no enabled config, or with several, is restored as it was.
+     */
+    private class ChangeStart(category: NotificationSettingsCategory) {
+        private val description = category.description
+        private val pushValue = category.pushValue
+        private val count = category.count
+        private val configFlags = category.settings?.map { it to it.isEnabled }.orEmpty()
+
+        fun matches(category: NotificationSettingsCategory): Boolean =
+            description == category.description &&
+                pushValue == category.pushValue &&
+                count == category.count &&
+                configFlags.all { (config, enabled) -> config.isEnabled == enabled }
+
+        fun restoreTo(category: NotificationSettingsCategory) {
+            category.description = description
+            category.pushValue = pushValue
+            category.count = count
+            configFlags.forEach { (config, enabled) -> config.setEnabled(enabled) }
+        }
+    }
 
     companion object {
         /**
@@ -127,6 +162,9 @@
      * Enables each config whose id equals config.id and disables all others. For example, ids a, b
      * and c with b passed leave only b enabled, and getSelectedSetting then returns the first
      * enabled config.
+     *
+     * The previous choice is not remembered here. Call beginChange first when the selection may have
+     * to be undone, for example because the server can still reject it.
      */
     fun selectConfig(config: NotificationsSettingsConfig) {
         settings?.forEach {
@@ -137,6 +175,9 @@
     /**
      * Field values are passed as they are, so the copy shares the same settings list and config
      * objects. setEnabled calls made through the copy act on the original's configs too.
+     *
+     * The copy has no open change, even if the original has one. Reverting the original still moves
+     * the options seen through the copy, because the configs are shared.
      */
     fun copy(): NotificationSettingsCategory = NotificationSettingsCategory(
         id,
@@ -181,8 +222,46 @@
     fun getSelectedSetting(): NotificationsSettingsConfig? = settings?.find { it.isEnabled }
 
     /**
+     * Remembers the current values as the ones revertChange goes back to. Call it before changing
+     * the category ahead of the server's answer.
+     *
+     * While a change is already open, the first values are kept. For example, going from b to c and
+     * then to a, with a call before each step, still reverts to b.
+     */
+    fun beginChange() {
+        if (changeStart == null) {
+            changeStart = ChangeStart(this)
+        }
+    }
+
+    /**
+     * This is true only when a change is open and some value differs from its start. Choosing
+     * another option and then the first one again gives false.
+     */
+    fun hasUnsavedChange(): Boolean = changeStart?.matches(this)?.not() ?: false
+
+    /**
+     * Keeps the current values and closes the open change. Without an open change it does nothing.
+     */
+    fun confirmChange() {
+        changeStart = null
+    }
+
+    /**
+     * Puts back the values remembered by beginChange and closes the change. Returns false, leaving
+     * the category as it is, when no change is open.
+     */
+    fun revertChange(): Boolean {
+        val start = changeStart ?: return false
+        start.restoreTo(this)
+        changeStart = null
+        return true
+    }
+
+    /**
      * Compares id, the six optional strings, and settings through CollectionExt.listsEqual.
-     * Categories that differ only in count, hintExample or hintText are equal.
+     * Categories that differ only in count, hintExample or hintText are equal. Whether a change is
+     * open does not matter either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
